Tracked boxes only smooth their size between detector updates; the center jumps straight onto every new detection. Because steering reads the box center, a noisy detector makes the steering values twitch from frame to frame. We need an optional setting that also smooths the center. It should default to today's behaviour, so nothing changes unless it is turned on. When a track has gone quiet long enough to count as expired and is then seen again, its center should snap to the new detection. Otherwise it would glide in from a stale position.

Today `update` treats size and position differently. Height and width are blended with `sizeFactor`, so with 0.8 an old width of 0.4 and a new width of 0.2 become 0.36. The center, by contrast, is taken as `source.box.centerX()` and `centerY()` and the four edges are rebuilt around it. The header comment says the same: the center moves straight onto the new Region. The size is therefore damped, while the position carries all of the detector's frame-to-frame jitter.

That matters because `getNormalizedX` and `getNormalizedY` are what callers turn into steering. Both are driven by the center (`bounds.centerX()`) or by the top edge, which also moves with the center. A detection that wobbles by a few hundredths between frames passes that wobble straight into the output, and getNormalizedX even amplifies it through the division by a width-dependent divisor of at most 1.

I want a second static knob beside `sizeFactor`, a `positionFactor` that says how much of the previous center to keep. Static fits the existing pattern. The tracker already sets `TrackState.sizeFactor` from the frame rate and `TrackState.staleTimeoutMs` from settings, so a sibling field lets it set center smoothing the same way without any new plumbing. The default is 0, which means the center follows the detector exactly as now.

I keep the exact blend form the size already uses, `keep * old + (1f - keep) * new`. With `keep` equal to 0 this evaluates to `0 * old + 1 * new`. For any finite old center that is exactly the new center, so the default path gives the same edges bit for bit. Callers that never touch the new field see no change.

I considered a shared helper for both blends but kept the size formula untouched. The center factor gets clamped to 0..1, because a factor above 1 or below 0 would push the center outside the segment between old and new and could throw the box off screen. Clamping `sizeFactor` as well would quietly change today's results for anyone setting it out of range, and this task does not ask for that. The tracker only assigns it values between 0.5 and 0.8 anyway.

The main edge case is reacquisition. If a track has not been updated for longer than `staleTimeoutMs`, its stored box describes where the object was some time ago. Blending toward the new detection would make the box drift in over several frames, and steering would lag behind an object that is already somewhere else. So `update` asks `isExpired()` first, before it refreshes `lastSeenMillis`, and in that case uses a keep share of 0 for the center. I look at the expiry, not `isStale`, because expiry is the configurable timeout the tracker already uses to decide that a target is gone. The 3000 ms stale check is a much looser bound.

Only the center snaps on reacquisition. The size still blends with `sizeFactor` as it does now. Changing that would be a second behaviour change nobody asked for, and the size is far less sensitive for steering.

The no-argument constructor path needs checking. The tracker probably builds the group target with `new TrackState()`, `setBounds(...)` and then `update(r)`. `lastSeenMillis` is initialised to the current time at construction, so that first update is not treated as a reacquisition. The center blends between the bounds just set and the Region, under the same rule as any other update. With the default factor this is identical to today.

A worked example, with an old box of center x 0.3 and width 0.4, and a new detection with center x 0.5 and width 0.2, at `sizeFactor` 0.8. Today the width becomes 0.36 and the center 0.5, so left is 0.32 and right is 0.68. getNormalizedX divides by max(0.5, 0.64) = 0.64 and returns 0. With `positionFactor` 0.5 and a fresh track, the center becomes 0.4, left 0.22 and right 0.58. getNormalizedX returns 2 × (−0.1) / 0.64 = −0.3125, so steering moves only part of the way toward the new detection. If the same track had last been seen more than `staleTimeoutMs` ago, the center would snap to 0.5 and the result would match today's.

Vertically the same applies. With a cutoff set, getNormalizedY uses `bounds.top`, which is the smoothed center minus half the smoothed height. The top edge inherits the damping without any change to that method.

Besides the field and the logic in `update`, the comment above the size blend and the header comment both say the center follows directly. Both become conditional and have to say so. I also document `update` itself, since the snap-on-reacquire rule is not obvious from the arithmetic.

Tests should pin down four things. First, with `positionFactor` left at 0 the edges equal today's for the width example above. Second, at 0.5 the center lands halfway, 0.4 in the example. Third, values like 1.5 or −1 behave as 1 and 0. Fourth, once `lastSeenMillis` is set further back than `staleTimeoutMs`, the center lands exactly on the new Region whatever the factor. Because the factor is static, each test should restore it afterwards so other tests keep the default.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracked region as a box in normalized coordinates and keeps it following the detector.
- * The constructor copies the first Region's box, and each update moves the center straight onto
- * the new Region while blending the size with sizeFactor. Callers read the box as steering values
+ * The constructor copies the first Region's box, and each update blends the size with sizeFactor
+ * and the center with positionFactor; with the default positionFactor of 0 the center moves
+ * straight onto the new Region, and an expired track always snaps its center onto the new Region
+ * when it is seen again. Callers read the box as steering values
  * through getNormalizedX and getNormalizedY, and poll isExpired or isStale against lastSeenMillis,
  * which each update refreshes.
  */
@@ -17,6 +19,13 @@
 
     public static long staleTimeoutMs = 250; // max age of the last update before the track counts as expired
     public static float sizeFactor = 0.8f; // 80% current + 20% updated box size
+    /**
+     * Share of the previous center kept on each update, from 0 to 1. The default 0 moves the
+     * center straight onto the new Region; 0.5 moves it halfway there. Values outside 0..1 are
+     * clamped when an update applies them. Steering values follow the center, so a higher value
+     * damps detector jitter at the cost of some lag.
+     */
+    public static float positionFactor = 0f;
     /**
      * Both constructors use this counter: each new instance takes the current count as its index,
      * so indexes run 0, 1, 2 in creation order.
@@ -50,26 +59,42 @@
         this.index = instanceCount++;
     }
 
+    /**
+     * Moves the box toward the new Region. The size always blends with sizeFactor. The center
+     * blends with positionFactor, except when the track has already expired: then the center
+     * snaps to the new Region, so a reacquired target does not drift in from where it was last
+     * seen.
+     */
     public void update(Region source) {
+        // checked before lastSeenMillis is refreshed below
+        boolean reacquired = isExpired();
         this.source = source;
         float oldWidth = bounds.width();
         float newWidth = source.box.width();
         float oldHeight = bounds.height();
         float newHeight = source.box.height();
+        float oldCenterY = bounds.centerY();
+        float oldCenterX = bounds.centerX();
         float newCenterY = source.box.centerY();
         float newCenterX = source.box.centerX();
 
 
-        // smooth the size; the center follows the new box directly
+        // smooth the size; the center follows the new box directly unless positionFactor is set
         float h = sizeFactor * oldHeight + (1f - sizeFactor) * newHeight;
         // With sizeFactor 0.8, an old width of 0.4 and a new width of 0.2 give 0.32 + 0.04 = 0.36.
         float w =  sizeFactor * oldWidth + (1f - sizeFactor) * newWidth;
 
-        bounds.top =    newCenterY - h / 2;
-        bounds.bottom = newCenterY + h / 2;
+        // A keep share of 0 gives exactly the new center; an expired track always snaps.
+        // With positionFactor 0.5, an old centerX of 0.3 and a new one of 0.5 give 0.4.
+        float keep = reacquired ? 0f : Math.max(0f, Math.min(1f, positionFactor));
+        float centerY = keep * oldCenterY + (1f - keep) * newCenterY;
+        float centerX = keep * oldCenterX + (1f - keep) * newCenterX;
 
-        bounds.left =   newCenterX - w / 2;
-        bounds.right =  newCenterX + w / 2;
+        bounds.top =    centerY - h / 2;
+        bounds.bottom = centerY + h / 2;
+
+        bounds.left =   centerX - w / 2;
+        bounds.right =  centerX + w / 2;
         this.area = bounds.width() * bounds.height();
         this.confidence = source.score;
         this.lastSeenMillis = System.currentTimeMillis();
